Names bound in the transient naming context come back in lower case whenever the context is listed. Lookups are meant to be case-insensitive, but that should not change what clients see. A client that binds "Payroll" and then lists the context finds "payroll". It cannot tell how the name was registered, and tools that show a directory tree lose the spelling the application chose.

Listings should show each name exactly as it was bound, in both id and kind. Resolve, unbind and rebind should keep treating names that differ only in case as the same entry. When a name is rebound with a different spelling, the listing should show the newest spelling.

Each of _bind, _resolve and _unbind starts the same way. It wraps the incoming NameComponent in a one-element array, runs it through NamingUtils.NameComponentToLowerCase, and turns the result into a string with NamingUtils.NameComponentToString. That string is the Hashtable key. The approach is sound for lookups, because "Foo" and "foo" land on the same entry, which is what the case-insensitive contract asks for.

The problem is in _bind. The same lower-cased array that produced the key is also passed to new Binding( tempNc, bindingType ). The stored JagBindingContainer therefore carries a Binding whose binding_name is the lower-cased component. The existing comment already admits the consequence: listings show names in lower case. Anything that walks the table through getObjectBindings gets those Binding objects, and the only spelling they hold is the folded one. The iterator that _list creates is very probably such a walker.

Two ideas are mixed together here: the identity of a binding and the name that is displayed for it. Identity should be case-insensitive. Display has no reason to be. The fix is to compute the key from a lower-cased copy of the component and to build the Binding from an unmodified copy of it.

I want both pieces in small private static helpers, for two reasons. First, the key computation is written out three times today, in _bind, _resolve and _unbind. It must be identical in all three, or a name bound one way becomes impossible to resolve or unbind another way. One helper makes that structural instead of a matter of keeping three copies in step. Second, the helper can fold a fresh NameComponent built from nc.id and nc.kind instead of the caller's own object.

The copy matters because I do not know whether NameComponentToLowerCase returns new components or lower-cases the ones it is handed. That still has to be checked. If it works in place, the current code lower-cases the caller's NameComponent as a side effect of every bind, resolve and unbind. It would also make the display copy pointless, because the original spelling would be gone by the time the Binding was built. Copying before folding makes the key computation free of side effects whichever way NamingUtils behaves. It also keeps the key exactly what it is today, because the same NamingUtils calls run on a component with the same id and kind.

The second helper returns a one-element NameComponent array holding a new NameComponent with the caller's id and kind, unchanged. I copy here too rather than store the caller's object. Otherwise a caller that reuses and changes its NameComponent after binding would silently rename the entry as listings see it, while the key stays the old one.

Another option would be to drop the folding and store a second, case-preserving map alongside the first. That doubles the synchronization work and creates two tables that can drift apart. The key is already a plain string and the Binding already travels with the object in the JagBindingContainer, so the container is the natural place for the spelling. Nothing about the table's shape changes.

For "MyHome" with an empty kind, the key is whatever NameComponentToString gives for the lower-cased component. That is the same string as today, so existing lookups behave identically. Today the stored Binding's binding_name[0].id is "myhome". Afterwards it is "MyHome". A _resolve for "MYHOME" folds to the same key and returns the copied ObjectRef with the binding type recorded at bind time, exactly as before. An _unbind for "myhome" removes the entry and returns the stored reference, as before.

Rebinding is the interesting edge case. _bind calls put, which replaces any container under the same key. If "Foo" is bound and then "fOO" is bound, there is still exactly one entry, and its Binding now says "fOO". That is a reasonable rule, because the most recent bind owns the entry in every other respect too, including the object and the binding type. I will extend the comment above put to say so, since it currently speaks only of the same name.

Kind gets the same treatment as id. Whatever NameComponentToLowerCase does to the kind still decides the key. The displayed kind is the caller's verbatim. A null kind is copied as null into the display component, which is no worse than passing it through today.

_resolve and _unbind keep their current return values, holder updates and null-on-miss behaviour. Only the way they derive the key changes, and that now goes through the shared helper. The tempNc locals disappear from all three methods, because nothing but the key needed them in _resolve and _unbind.

Several comments become false and must be mended. The file header says values pair the Binding with the bound object but implies nothing about spelling. I will state that the key is folded while the Binding keeps the bound spelling. The comment on ObjectBindings should say the same. The _bind comment about lower-cased listings is now wrong and goes. The _list javadoc should mention that returned bindings carry the spelling from the latest bind. The getObjectBindings comment should warn that the shared containers hold the context's own name components, which callers must not modify.

Callers that construct the context, such as NamingContextFactory, which passes its NamingContext to the one-argument constructor, are untouched. The strategy methods keep their signatures. What does change visibly is the content of listings: ids and kinds appear as bound rather than lower-cased. That is the point of the change. A client that compared listed names against lower-case literals would see a difference, but such a client was depending on an artefact.

A test should bind "Foo" and check that the listed binding_name[0].id is "Foo". It should check that resolving "foo" and "FOO" both return a reference with the bound binding type. It should bind "Foo" then "fOO" and confirm a single listed entry spelled "fOO". It should confirm that unbinding "FOO" empties the context, so that _not_empty returns false. It should also confirm that the NameComponent passed to _bind still has its original id afterwards, and that changing that object after binding does not alter the listed name.

@@ -1,7 +1,9 @@
 /*
  * Keeps bindings in an in-memory Hashtable, so they are lost when the process ends. Keys are
  * lower-cased stringified names, and values are JagBindingContainer objects pairing the Binding
- * with the bound object. Every access to the table is synchronized on it. _resolve returns a copy
+ * with the bound object. The key is folded to lower case so lookups are case-insensitive, but the
+ * Binding keeps the name component exactly as it was bound, so listings show the original
+ * spelling. Every access to the table is synchronized on it. _resolve returns a copy
  * of the stored reference, _unbind removes and returns the stored one, and getObjectBindings gives
  * iterators a shallow clone to walk.
  */
@@ -41,7 +43,8 @@
   public NamingContext initialContext;
   TransientBindingIterator transientBindingIterator;
   /**
-   * Key is the lower-cased name string, so "Foo" and "foo" map to the same entry.
+   * Key is the lower-cased name string, so "Foo" and "foo" map to the same entry. The stored
+   * Binding holds the name as spelled by the most recent bind of that entry.
    */
   private Hashtable ObjectBindings = new Hashtable();
     
@@ -71,21 +74,17 @@
   public final void _bind(NameComponent nc, org.omg.CORBA.Object obj,
 		  BindingType bindingType) throws SystemException {
 
-    NameComponent tempNc[] = new NameComponent[1];
-    tempNc[0] = nc;
-    
-    // convert name to lower case to make case-insensitive
-    tempNc = NamingUtils.NameComponentToLowerCase(tempNc);
-    
-    String name = NamingUtils.NameComponentToString( tempNc );
-    // The Binding keeps the lower-cased component, so listings show names in lower case.
-    Binding binding = new Binding( tempNc, bindingType );
+    // The key is lower-cased so lookups stay case-insensitive, but the Binding keeps the
+    // component exactly as the client spelled it, so listings show the original name.
+    String name = bindingKey( nc );
+    Binding binding = new Binding( spelledAsBound( nc ), bindingType );
     JagBindingContainer jbc = new JagBindingContainer( binding, obj );
 
     Object oldObj = null;
     synchronized(ObjectBindings) {
       // put replaces any existing binding under the same name without error, unlike the LDAP
-      // version's bind.
+      // version's bind. This includes a binding whose name differs only in case; the entry then
+      // lists with the spelling used by this latest bind.
       oldObj = ObjectBindings.put( name, jbc );
     }
   }
@@ -109,13 +108,8 @@
       return initialContext;
     }
 
-    NameComponent tempNc[] = new NameComponent[1];
-    tempNc[0] = nc;
-
-    // convert name to lower case to make case-insensitive
-    tempNc = NamingUtils.NameComponentToLowerCase(tempNc);
-    
-    name = NamingUtils.NameComponentToString( tempNc );
+    // any spelling of a bound name finds the same entry
+    name = bindingKey( nc );
 
     org.omg.CORBA.Object objRef = null;
     // The copy is made while holding the lock, so a concurrent unbind cannot affect it. The caller
@@ -151,13 +145,8 @@
   public final org.omg.CORBA.Object _unbind(NameComponent nc)
 	  throws SystemException {
     JagBindingContainer jbc = null;
-    NameComponent tempNc[] = new NameComponent[1];
-    tempNc[0] = nc;
-
-    // convert name to lower case to make it case-insensitive
-    tempNc = NamingUtils.NameComponentToLowerCase(tempNc);
-
-    String name = NamingUtils.NameComponentToString( tempNc );
+    // any spelling of a bound name removes the same entry
+    String name = bindingKey( nc );
     synchronized( ObjectBindings ) {
       // Removes the entry and returns the stored reference itself, not a copy, or null if the name
       // was not bound.
@@ -173,6 +162,8 @@
   /**
    * This method stores a set of bindings into BindingListHolder and returns the rest via 
    * the the BindingIteratorHolder. It allows the retreival of many bindings. 
+   * Each returned Binding carries its name as spelled by the latest bind of that entry,
+   * not the lower-cased form used for lookups.
    * @param how_many The number of Bindings to be list. 
    * @param bindingList A holder for all retrieved bindings.
    * @param bindingIterator A binding iterator used to iterate through the rest of the bindings.
@@ -195,9 +186,40 @@
 
     public Object getObjectBindings(){
       // Hashtable.clone is shallow: the table is new, but the JagBindingContainer values are
-      // shared with this context.
+      // shared with this context. Their Binding names are this context's own copies of the
+      // components as bound, so walkers must not modify them.
       return ObjectBindings.clone();
     }
+
+  /**
+   * Computes the table key for a name component. The component is copied before it is folded
+   * to lower case, so the caller's NameComponent is never altered and the same key is produced
+   * for every spelling of the name.
+   * @param nc A name component
+   * @return the lower-cased stringified name used as the Hashtable key
+   */
+  private static String bindingKey(NameComponent nc) {
+    NameComponent tempNc[] = new NameComponent[1];
+    tempNc[0] = new NameComponent( nc.id, nc.kind );
+
+    // convert name to lower case to make it case-insensitive
+    tempNc = NamingUtils.NameComponentToLowerCase(tempNc);
+
+    return NamingUtils.NameComponentToString( tempNc );
+  }
+
+  /**
+   * Builds the name stored in a Binding: a private copy of the component with its id and kind
+   * exactly as the client passed them. Copying keeps later changes to the caller's object from
+   * renaming the entry as listings see it.
+   * @param nc A name component
+   * @return a one-element name holding an unmodified copy of nc
+   */
+  private static NameComponent[] spelledAsBound(NameComponent nc) {
+    NameComponent bound[] = new NameComponent[1];
+    bound[0] = new NameComponent( nc.id, nc.kind );
+    return bound;
+  }
 
   public boolean _not_empty(){
     // Empty exactly when no bindings are stored.
